An account carries the user's latitude and longitude only as text, so any screen that wants to know how far the user is from a service point has to parse both values, decide what blank or nonsensical text means, and do the geometry itself. Make the account able to give its position as numbers, say whether it has a usable position, and answer how far it is from a given point and whether that point lies within a given radius. Missing or invalid coordinates must never raise an error or look like a real place. Stored values and existing accessors must stay as they are.

The account holds its position in two String columns, LATITUDE and LONGITUDE, and the only access to them is a getter that returns the raw text and a setter that stores whatever it is handed. The field comment says as much: numeric use needs parsing. Nothing on the account turns that text into degrees, so a position is stored but cannot be used for anything without work by whoever reads it.

That work is small but easy to get subtly wrong. A reader must deal with null when the column was never filled, with an empty string, with text that is not a number, and with a number that cannot be a coordinate. Each of these calls for a decision, and if every screen takes its own, two screens can disagree about the same account. The class that owns the columns is the natural place to settle it once.

I leave the String getters and setters exactly as they are. Callers elsewhere read columns of this class such as SEX, AUTH_TYPE and RESIDENCE_FULL as plain strings, and the coordinate columns should keep following that convention. Changing the field types to double would alter what is written to the table and would lose the difference between an empty column and a zero, so the numeric view has to sit beside the text and not replace it.

The numeric view is two methods, latitudeValue and longitudeValue, which parse on each call. I deliberately do not keep the parsed number in a field. The columns are declared as annotated fields, and I would rather not find out how the database layer treats an extra unannotated one. Parsing a short string is cheap, and computing it afresh means that a later setLATITUDE can never leave a stale number behind.

The names avoid the get prefix on purpose. Some serialisers build their output from getters, and whether one is applied to this class still has to be checked. With latitudeValue and hasLocation there is no bean property to pick up, so the question does not arise. isWithin does start with is, but it takes three arguments and therefore is not a property accessor either.

For an unusable value I return Double.NaN. A boxed Double with null is the obvious alternative, but it turns a forgotten check into a NullPointerException as soon as someone does arithmetic with it. Zero would be worse, because zero degrees is a real coordinate. NaN carries itself through arithmetic and makes every ordered comparison false, which is precisely the behaviour wanted from an unknown position.

The range test lives in one helper, checkDegrees, written as Math.abs(value) <= limit. Phrased that way round, NaN fails it as well, and so does an infinity, so the text "NaN", which Double.parseDouble accepts, needs no branch of its own. Latitude is limited to 90 and longitude to 180, with both ends included. One useful consequence is that some swapped pairs are noticed: a LATITUDE of "117.2" is over 90 and counts as unusable.

hasLocation demands both halves. An account with LATITUDE "31.0" and a blank LONGITUDE has a readable latitude, yet it is not a place, so the answer is false. I do not treat the pair "0" and "0" as missing. Nothing in the class says that zero stands for an unset position, and inventing that rule here would hide a guess inside a method that looks factual.

distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call, but this class imports no platform class today and the formula needs only java.lang.Math, so it can be exercised in an ordinary unit test. A spherical model deviates from the true shape of the earth by a fraction of a percent, which is harmless for deciding whether a service point is nearby.

The target point goes through the same range check as the stored one, so a bad argument also yields NaN. I need no early return, because a NaN in any of the four inputs reaches the sum under the square root and from there the result. Math.min also passes NaN on. Its purpose there is to stop rounding from pushing the sum just above 1 for opposite points, where Math.asin would otherwise return NaN for perfectly valid input.

Take an account with LATITUDE "31.0" and LONGITUDE "117.0", and a point at 31.01, 117.0. Today the account offers only the two strings. With the new methods latitudeValue gives 31.0, and distanceTo gives about 1112 metres, since a hundredth of a degree along a meridian is 6371000 times 0.01 times pi over 180. isWithin is then true for a radius of 1500 and false for 1000.

Now take the same account with LATITUDE set to an empty string. getLATITUDE still returns the empty string, as it does now. latitudeValue returns NaN because parseDouble rejects the text and the helper catches the NumberFormatException, hasLocation is false, distanceTo is NaN, and isWithin is false for every radius. A caller that only asks isWithin therefore needs no separate check, while one that displays the distance should ask hasLocation first.

Two limits deserve to be stated. The 180 degree meridian needs no special case, because the squared sine of half the longitude difference comes out the same whichever way round one goes: on the equator, 179.9 to -179.9 is about 22 kilometres, not most of the globe. Coordinate systems are another matter. Map services can use shifted ones, the columns do not record which applies, and so the method comment asks for a point in the same system as the stored pair.

A test should pin down the usable pair above with a tolerance of about a metre, then null, empty, non-numeric and out-of-range text in each column, and a pair with only one half filled. It should include the exact limits 90 and 180, an out-of-range target, the crossing at 180 degrees and a distance of zero to the account's own position. It should also confirm that the String getters return what was set, surrounding spaces included, since trimming happens only in the numeric reading. The comments on the two fields and the class descriptions need updating too, as the remark that numeric use needs parsing stops being a fair description.

@@ -5,7 +5,9 @@
  * twelve, so an instance must be encoded exactly once before it is written and decoded exactly
  * once after it is read. All other fields, including id and every image address, stay as set.
  * Between the two calls, the getters of the twelve fields return encoded text rather than plain
- * values.
+ * values. LATITUDE and LONGITUDE are stored as text but can also be read as degrees, and the
+ * distance from that position to a given point can be measured; these results are computed on
+ * each call and are not stored.
  */
 package com.iflytek.cip.domain;
 
@@ -16,6 +18,7 @@
 /**
  * 用户账号（老用户体系，登录接口返回的账号及扩展信息），存于 CIP_USER 表。
  * 敏感字段以 AESEncryptorUtils 加密后入库，按 id 读出时解密。
+ * 经纬度以字符串入库，可按数值读取，并可计算到指定点的距离。
  */
 @Entity(table = "CIP_USER")
 public class CIPAccount {
@@ -117,11 +120,15 @@
 	private String INVITED_CODE;
 
 	/**
-	 * Held as a string like LONGITUDE, so numeric use needs parsing; neither is encoded.
+	 * Held as a string like LONGITUDE; neither is encoded. Use latitudeValue for the number of
+	 * degrees.
 	 */
 	@Column
 	private String LATITUDE;
 
+	/**
+	 * Use longitudeValue for the number of degrees; hasLocation tells whether the pair is usable.
+	 */
 	@Column
 	private String LONGITUDE;
 
@@ -380,6 +387,9 @@
 		this.INVITED_CODE = INVITED_CODE;
 	}
 
+	/**
+	 * Returns the text as it was set, even if it is blank or not a number.
+	 */
 	public String getLATITUDE() {
 		return LATITUDE;
 	}
@@ -388,6 +398,19 @@
 		this.LATITUDE = LATITUDE;
 	}
 
+	/**
+	 * 纬度数值（单位：度）
+	 *
+	 * @return the latitude from -90 to 90, or Double.NaN if LATITUDE is missing, is not a number
+	 *         or is out of range
+	 */
+	public double latitudeValue() {
+		return parseDegrees(LATITUDE, 90);
+	}
+
+	/**
+	 * Returns the text as it was set, even if it is blank or not a number.
+	 */
 	public String getLONGITUDE() {
 		return LONGITUDE;
 	}
@@ -396,6 +419,67 @@
 		this.LONGITUDE = LONGITUDE;
 	}
 
+	/**
+	 * 经度数值（单位：度）
+	 *
+	 * @return the longitude from -180 to 180, or Double.NaN if LONGITUDE is missing, is not a
+	 *         number or is out of range
+	 */
+	public double longitudeValue() {
+		return parseDegrees(LONGITUDE, 180);
+	}
+
+	/**
+	 * 是否有可用的位置（经纬度均有效）
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * 用户位置到指定点的距离（单位：米）
+	 * The point has to be given in the same coordinate system as the stored position.
+	 *
+	 * @param latitude
+	 *            latitude of the point in degrees
+	 * @param longitude
+	 *            longitude of the point in degrees
+	 * @return the distance over the earth's surface, or Double.NaN if this account has no usable
+	 *         location or the point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		final double earthRadius = 6371000;// 地球平均半径（米）
+
+		// An unusable coordinate is NaN here and carries through to the result.
+		double startLatitude = Math.toRadians(latitudeValue());
+		double endLatitude = Math.toRadians(checkDegrees(latitude, 90));
+		double longitudeDiff = Math.toRadians(checkDegrees(longitude, 180) - longitudeValue());
+
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDiff / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+
+		// Rounding can push the sum just above 1 for opposite points, which asin does not accept.
+		return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	/**
+	 * 指定点是否在用户位置的给定半径内
+	 *
+	 * @param latitude
+	 *            latitude of the point in degrees
+	 * @param longitude
+	 *            longitude of the point in degrees
+	 * @param radius
+	 *            radius in metres, the edge included
+	 * @return false as well if the distance cannot be determined
+	 */
+	public boolean isWithin(double latitude, double longitude, double radius) {
+		// A comparison with NaN is false, so an unknown distance is never within the radius.
+		return distanceTo(latitude, longitude) <= radius;
+	}
+
 	public String getRESIDENCE_FULL() {
 		return RESIDENCE_FULL;
 	}
@@ -562,6 +646,28 @@
 
 	public void setLAST_LOGIN_TIME(String LAST_LOGIN_TIME) {
 		this.LAST_LOGIN_TIME = LAST_LOGIN_TIME;
+	}
+
+	/**
+	 * 将经纬度字符串解析为度数，无效时返回 Double.NaN
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text.trim()), limit);
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too.
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 度数超出正负 limit 范围时返回 Double.NaN
+	 */
+	private static double checkDegrees(double value, double limit) {
+		return Math.abs(value) <= limit ? value : Double.NaN;
 	}
 
 	/**
